SearchParType keeps its set of constants in two places that must agree by hand. Each constant is declared once, and then listed again, in the same order, in a separate private array. Deserialization looks up instances in that array by ordinal, so a new type added in one place but not the other, or in a different order, maps saved objects to the wrong type or fails. I would like the class to keep a single source for its set of types, with ordinals, the public VALUES list and deserialization all following from the declarations themselves. The serialized form and the public API must not change.

Today the class has three things that all describe "which constants exist and in what order". There is a static counter, nextOrdinal, that each new instance bumps to get its ordinal. There are the three constant declarations. And there is PRIVATE_VALUES, an array literal listing STRING, INT and BOOL again, with a comment warning that its order must match the ordinals because readResolve indexes it by ordinal. VALUES is built from that array. The only thing tying the array to the declarations is that warning comment.

That is real duplication with a real failure mode. If someone adds a FLOAT constant after BOOL but forgets the array, FLOAT gets ordinal 3, the array still has length 3, and deserializing a FLOAT throws an index exception. VALUES would also silently omit it. If someone inserts a constant in the middle of the declarations but appends it to the array, ordinals and array slots drift apart and readResolve hands back the wrong canonical instance, which is worse because nothing fails loudly.

The fix I want is for each constant to register itself as it is constructed. A private static list, REGISTRY, is created before any constant, and the private constructor takes its ordinal as the current size of that list and then adds itself. The list then is, by construction, the constants in declaration order, and the ordinal of each is its index. That removes nextOrdinal, removes the hand-maintained array, and lets VALUES be an unmodifiable view of REGISTRY and readResolve a plain REGISTRY.get(ordinal). Adding a constant becomes a single declaration.

I consider keeping the counter and the array and just building the array from the counter, but that still leaves two mechanisms that must agree. Using the list size as the ordinal makes disagreement impossible. Static initialization order matters here: REGISTRY must be declared, and therefore initialized, before the STRING, INT and BOOL declarations, just as nextOrdinal already is. I put it at the same spot nextOrdinal occupies and state the ordering need in its comment. VALUES is declared after the constants, but since it is a view over REGISTRY its contents would be right either way.

Serialization has to stay compatible, because saved objects may exist. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private constructors, so dropping nextOrdinal and PRIVATE_VALUES and adding REGISTRY does not change it. The instance field ordinal stays a private final int with the same name, so the stream still carries the same value. A deserialized instance does not run the SearchParType constructor, only Object's, so deserialization never appends anything to REGISTRY; readResolve just looks up the canonical instance.

For an example, a stream holding an INT instance carries ordinal 1. Under the present lines readResolve returns PRIVATE_VALUES[1], which is INT. Under the new lines it returns REGISTRY.get(1), which is INT too, because INT is the second constant built. VALUES today is [STRING, INT, BOOL] from Arrays.asList; after the change it is the same three in the same order, still unmodifiable. Callers only use the constants by name, as in SearchParType.STRING or SearchParType.BOOL passed to parameter constructors, and those stay untouched.

One edge case shifts slightly: a corrupt stream with an out-of-range ordinal used to throw ArrayIndexOutOfBoundsException from the array access and now throws IndexOutOfBoundsException from the list, which is its superclass, so any handler for the broader type still works. The import of Arrays is no longer needed and ArrayList is, so the imports change accordingly. I keep the raw List type the file already uses rather than introducing generics.

A test should pin down that each constant's position in VALUES equals the index obtained by serializing and deserializing it, that the deserialized object is identical (==) to the constant for all three types, that VALUES has exactly three entries in declaration order, and that VALUES rejects modification.

@@ -2,7 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,14 +12,19 @@
 public final class SearchParType implements Serializable {
     
   /**
-   * Ordinals follow the order in which the constants are declared: STRING is 0, INT is 1 and BOOL
-   * is 2.
+   * Every constant registers itself here on construction, so the list holds the constants in
+   * declaration order and each ordinal is the constant's index in it: STRING is 0, INT is 1 and
+   * BOOL is 2. It must be declared before the constants so that it exists when they are built.
    */
-  private static int nextOrdinal = 0; // Next ordinal value
-  private final int ordinal = nextOrdinal++; // Ordinal of this instance
+  private static final List REGISTRY = new ArrayList();
+  private final int ordinal; // Ordinal of this instance
   private final String name; // Type name
   
-  private SearchParType(String name) { this.name = name; }
+  private SearchParType(String name) {
+    this.name = name;
+    this.ordinal = REGISTRY.size();
+    REGISTRY.add(this);
+  }
   
   /**
    * Returns the name of the search parameter type.
@@ -58,24 +63,16 @@
   public static final SearchParType BOOL = new SearchParType("BOOL"); 
 
   /**
-   * The order must match the order of the ordinals, because readResolve indexes this array by
-   * ordinal. A new constant must be appended both here and after the existing declarations.
+   * List of all the possible search parameter types, in declaration order. 
    */
-  private static final SearchParType[] PRIVATE_VALUES = {
-    STRING, INT, BOOL
-  };
-  
-  /**
-   * List of all the possible search parameter types. 
-   */
-  public static final List VALUES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES));
+  public static final List VALUES = Collections.unmodifiableList(REGISTRY);
 
   /**
    * Deserialization creates a fresh object. Returning the canonical instance instead keeps
    * identity-based equals and == working.
    */
   Object readResolve() throws ObjectStreamException {
-    return PRIVATE_VALUES[ordinal]; // Canonicalize
+    return REGISTRY.get(ordinal); // Canonicalize
   }    
 
 }
